The book download screen only lets you download one book at a time. While a book is downloading, every other "download" button is greyed out, so anyone who wants several books, or a whole shelf, has to sit on the screen, wait for each download to finish and then tap the next one. Opening the screen for a specific book while another download is running also drops that request. Users should be able to pick further books, or a whole shelf, while a download runs. Those books should then download one after another, and a picked book should be removable before its turn comes.

Right now the activity tracks exactly one download in `indirilenKitapId` and its progress in `indirmeIlerleme`. In `satiriGuncelle`, every row that is not the running book gets its button enabled only when `indirilenKitapId == null`. The comment there says so outright: one download at a time, the others wait. `guncellemeBitti` also only starts the book passed through the "kitapId" extra when nothing is downloading. Taken together, the user has to act as the scheduler. The screen offers no way to say "these next" or "this whole shelf".

I still want a single active download. The callback path and `kitapIndirmeIptalEt` are both keyed on one book id, and `indirmeDurumu` drops reports whose id differs from `indirilenKitapId`. Running downloads in parallel would mean reworking all of that, and it would probably fight with whatever `KitapIndirmeYonetici` does internally. What is missing is a waiting line in front of that single slot. So I keep `indirilenKitapId` as the one running book and add an ordered, duplicate-free collection of waiting book ids. A `LinkedHashSet<String>` fits that exactly: insertion order gives first-come-first-served, adding an id twice is a no-op, and taking a book off the line is a plain `remove`.

I considered storing `KitapData` objects in the queue. I chose ids instead, and I re-read each book from `dbYonetici.kitapDataGetir` when its turn comes. A book may finish downloading through some other path while it waits, or it may disappear from the catalogue after a refresh. Re-reading lets me skip anything that is now `null` or already `indirildi`, instead of starting a pointless download. The helper that advances the line walks the set with an iterator and removes each id as it takes it. It starts the first book that still needs downloading and returns right away. If nothing is left, it just redraws the shelves so the finished state shows.

Every way of asking for a book goes through one entry point. It takes a list of books, adds each one that is not downloaded and not the running one, and then either starts the line (when the slot is free) or redraws so the new "waiting" rows appear. A single book's button passes `Collections.singletonList(kitap)`. The shelf feature passes the shelf's missing books, and the intent extra passes its single book too. Because `kitapTumIcerikleriIndir` only happens in `indirmeyiBaslat`, and `indirmeyiBaslat` is only reached through the line, a book can never be started twice at once.

For the shelf feature I use the shelf title row. It is already a `TextView` inflated per shelf in `raflariGoster`, and it already shows "downloaded of total" counts. While the books of a shelf are inflated, I collect the ones with `!kitap.indirildi` into a local list. If that list is not empty, tapping the title queues all of them. A fully downloaded shelf gets no click listener, so tapping it does nothing, as today. The captured `KitapData` objects could go stale. That does not matter much: `raflariGoster` runs again on every download end and every addition to the queue, and the queue re-reads from the database before starting anything.

Row states grow from three to four. A downloaded row keeps its "downloaded" text and hidden button. The running row keeps its percentage text, visible progress bar and "cancel" button. A waiting row keeps the "not downloaded" text, because the book really is not downloaded yet. Its button turns into "cancel" and takes the book off the line, and its progress bar shows in indeterminate mode so it reads as pending rather than idle. I deliberately reuse the existing string resources rather than inventing new ones, so the screen needs nothing outside this class. The progress bar must be switched back out of indeterminate mode for the running row, and `setIndeterminate(sirada)` handles that on every update. Ordinary rows now always have an enabled "download" button, since tapping one during a download queues the book instead of being blocked. The old comment about waiting has to go and is replaced by one describing the queue.

When a download ends, `indirmeDurumu` sees progress -1. The toast and the `setResult(RESULT_OK)` on success stay exactly as they are, and where the final branch used to redraw it now advances the line. Success and failure both move on. A failed book does not block the rest, and the user sees its failure toast and can queue it again. The progress branch used to look up the row by tag and update it inline. It now calls a small row-refresh helper, which the "remove from queue" action also uses, so removing a waiting book only touches its own row.

Cancelling the running book still calls `kitapIndirmeIptalEt(indirilenKitapId)` and clears the slot, then advances to the next waiting book. The alternative was to have cancel also empty the queue. That would make one button do two things, and each waiting row already has its own cancel. Late reports from the cancelled download are still dropped by the `kitapId.equals(indirilenKitapId)` check, because the slot now holds the next book's id or null.

One edge case was already there and stays unsolved: if a user cancels book A and A starts again right away, late reports from the first A download would pass the id check. The queue makes this no more likely, since a cancelled book is never put back on the line automatically. A user would have to re-queue it by hand while the old download was still reporting.

`guncellemeBitti` keeps its redraw after the catalogue refresh. For the extra, it no longer requires an idle slot: the requested book goes through the queue entry point, so it either starts at once or waits behind the current download. If the callback fires more than once, the set and the running-id check keep the book from being added twice. What the two callers already pass still works unchanged: an intent with or without "kitapId", and the RESULT_OK after any successful download.

Here is an example. Book A is downloading at 40 and the user taps book B. Today B's button is disabled, so nothing happens. With the queue, B enters the set, and its row shows "not downloaded", a spinning bar and a cancel button. A then reports `basarili = true` with -1. Today that means a toast, RESULT_OK and a redraw with everything idle. With the queue it means the same toast and result, then B is read from the database and started with `indirmeIlerleme = 0`.

A second example is a shelf of three books where one is downloaded and nothing is running. Tapping its title queues the two missing books. The slot is free, so the first starts immediately and the second shows as waiting until the first one's final report arrives.

The queue lives only in the activity. If the user leaves the screen, the books still waiting are not started, which matches how the single download behaves today. Tests should cover several things: a second pick while one book runs is queued, not dropped, and starts after the first ends, whether it succeeded or failed. Cancelling a waiting row removes it without touching the running download. Cancelling the running row starts the next waiting book. A shelf tap skips downloaded books and the running one. A queued book that turned out downloaded meanwhile is skipped. The "kitapId" extra during a running download ends up queued.

@@ -18,10 +18,19 @@
 import com.fenteza.risaleinur.kitap.KitapIndirmeYonetici;
 import com.fenteza.risaleinur.kitap.RafYonetici;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Book download screen: refreshes the catalogue from the server, lists every shelf with its books and
- * downloads or cancels one book at a time. Started with an extra "kitapId", it downloads that book once
- * the catalogue is refreshed. The result is RESULT_OK once a book has been downloaded.
+ * downloads them one after another. Books picked while a download runs, or all missing books of a shelf
+ * (by tapping its title), wait in a queue and can be taken off it before their turn. Started with an
+ * extra "kitapId", it queues that book once the catalogue is refreshed. The result is RESULT_OK once a
+ * book has been downloaded.
  */
 public class KitapIndirmeActivity extends AppCompatActivity {
 
@@ -34,6 +43,8 @@
     /** The book being downloaded (null when none) and its last reported progress. */
     private String indirilenKitapId;
     private int indirmeIlerleme;
+    /** Books waiting for their turn, in the order they were picked. */
+    private final Set<String> bekleyenKitaplar = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,9 @@
         layoutGuncelleme.setVisibility(View.GONE);
         raflariGoster();
         String kitapId = getIntent().getStringExtra(EXTRA_KITAP_ID);
-        if (kitapId != null && indirilenKitapId == null) {
+        if (kitapId != null) {
             KitapData kitap = dbYonetici.kitapDataGetir(kitapId);
-            if (kitap != null && !kitap.indirildi) indirmeyiBaslat(kitap);
+            if (kitap != null && !kitap.indirildi) kuyrugaEkle(Collections.singletonList(kitap));
         }
     }
 
@@ -68,13 +79,17 @@
             TextView baslik = (TextView) inflater.inflate(R.layout.kitap_indirme_raf_satir, linearLayoutRaflar, false);
             baslik.setText(getString(R.string.kitap_indir_raf, raf.isim, raf.indirilenKitapSayisi, raf.toplamKitapSayisi));
             linearLayoutRaflar.addView(baslik);
+            List<KitapData> eksikKitaplar = new ArrayList<>();
             for (KitapData kitap : dbYonetici.raftakiKitaplarinBilgileriniGetir(raf.id)) {
                 View satir = inflater.inflate(R.layout.kitap_indirme_kitap_satir, linearLayoutRaflar, false);
                 satir.setTag(kitap.kitapId);
                 ((TextView) satir.findViewById(R.id.textViewKitapIsim)).setText(kitap.isim);
                 satiriGuncelle(satir, kitap);
                 linearLayoutRaflar.addView(satir);
+                if (!kitap.indirildi) eksikKitaplar.add(kitap);
             }
+            // Tapping a shelf title queues every book of that shelf that is not downloaded yet.
+            if (!eksikKitaplar.isEmpty()) baslik.setOnClickListener(v -> kuyrugaEkle(eksikKitaplar));
         }
     }
 
@@ -83,7 +98,9 @@
         ProgressBar progressBar = satir.findViewById(R.id.progressBarKitap);
         Button buton = satir.findViewById(R.id.buttonKitapIndir);
         boolean indiriliyor = kitap.kitapId.equals(indirilenKitapId);
-        progressBar.setVisibility(indiriliyor ? View.VISIBLE : View.GONE);
+        boolean sirada = bekleyenKitaplar.contains(kitap.kitapId);
+        progressBar.setVisibility(indiriliyor || sirada ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(sirada);
         progressBar.setProgress(indirmeIlerleme);
         buton.setVisibility(kitap.indirildi ? View.GONE : View.VISIBLE);
         if (kitap.indirildi) {
@@ -93,12 +110,17 @@
             buton.setText(R.string.kitap_iptal_buton);
             buton.setEnabled(true);
             buton.setOnClickListener(v -> indirmeyiIptalEt());
+        } else if (sirada) {
+            durum.setText(R.string.kitap_indirilmedi);
+            buton.setText(R.string.kitap_iptal_buton);
+            buton.setEnabled(true);
+            buton.setOnClickListener(v -> kuyruktanCikar(kitap.kitapId));
         } else {
             durum.setText(R.string.kitap_indirilmedi);
             buton.setText(R.string.kitap_indir_buton);
-            // One download at a time: the other books wait until it ends or is cancelled.
-            buton.setEnabled(indirilenKitapId == null);
-            buton.setOnClickListener(v -> indirmeyiBaslat(kitap));
+            // One download at a time: a book picked during a download waits in the queue.
+            buton.setEnabled(true);
+            buton.setOnClickListener(v -> kuyrugaEkle(Collections.singletonList(kitap)));
         }
     }
 
@@ -110,6 +132,37 @@
                 runOnUiThread(() -> indirmeDurumu(kitap.kitapId, basarili, ilerleme)));
     }
 
+    /** Queues the given books that still need downloading and starts the queue when nothing runs. */
+    private void kuyrugaEkle(List<KitapData> kitaplar) {
+        for (KitapData kitap : kitaplar) {
+            if (!kitap.indirildi && !kitap.kitapId.equals(indirilenKitapId)) bekleyenKitaplar.add(kitap.kitapId);
+        }
+        if (indirilenKitapId == null) siradakiIndirmeyiBaslat();
+        else raflariGoster();
+    }
+
+    /** Starts the first queued book that is still not downloaded; redraws the shelves when none is left. */
+    private void siradakiIndirmeyiBaslat() {
+        Iterator<String> iterator = bekleyenKitaplar.iterator();
+        while (iterator.hasNext()) {
+            String kitapId = iterator.next();
+            iterator.remove();
+            KitapData kitap = dbYonetici.kitapDataGetir(kitapId);
+            if (kitap != null && !kitap.indirildi) {
+                indirmeyiBaslat(kitap);
+                return;
+            }
+        }
+        raflariGoster();
+    }
+
+    private void satiriYenile(String kitapId) {
+        View satir = linearLayoutRaflar.findViewWithTag(kitapId);
+        if (satir == null) return;
+        KitapData kitap = dbYonetici.kitapDataGetir(kitapId);
+        if (kitap != null) satiriGuncelle(satir, kitap);
+    }
+
     /** Progress -1 is the final report; reports of a cancelled download are ignored. */
     private void indirmeDurumu(String kitapId, boolean basarili, int ilerleme) {
         if (!kitapId.equals(indirilenKitapId)) return;
@@ -118,18 +171,21 @@
             KitapData kitap = dbYonetici.kitapDataGetir(kitapId);
             Toast.makeText(this, getString(basarili ? R.string.kitap_indirme_basarili : R.string.kitap_indirme_hatasi, kitap.isim), Toast.LENGTH_LONG).show();
             if (basarili) setResult(RESULT_OK);
-            raflariGoster();
+            siradakiIndirmeyiBaslat();
         } else {
             indirmeIlerleme = ilerleme;
-            View satir = linearLayoutRaflar.findViewWithTag(kitapId);
-            if (satir != null) satiriGuncelle(satir, dbYonetici.kitapDataGetir(kitapId));
+            satiriYenile(kitapId);
         }
     }
 
     private void indirmeyiIptalEt() {
         indirmeYonetici.kitapIndirmeIptalEt(indirilenKitapId);
         indirilenKitapId = null;
-        raflariGoster();
+        siradakiIndirmeyiBaslat();
+    }
+
+    private void kuyruktanCikar(String kitapId) {
+        if (bekleyenKitaplar.remove(kitapId)) satiriYenile(kitapId);
     }
 
     @Override
